Artillery pieces run their per-frame update for as long as they exist, and every frame that update goes back through the gun's AI and its attacker to ask whether an order stands and where the target lies. A standing ground order only changes when a new attack or hold-fire order comes in. Each shot also re-derives the impact spread from the weapon's category, though that spread cannot change. On maps with many guns this is repeated work on the hottest path in the unit. The gun should keep what it needs at order time and build once, fire and aim exactly as it does now.

Every frame, update() asks ai.isFiring(), which hands the question to attackAI.isFiring(). While an order stands, and on every frame the weapons report they can fire, it then makes two more calls through the attacker, getTargetX() and getTargetY(), to learn the point to aim at. The data behind those calls only changes in two places, orderAttack(x, y, radius) and orderHoldFire(), and both go through ArtilleryAI first. So the per-frame loop keeps asking for values that were already known when the order was given.

A second, smaller repeat sits in the constructor. Each weapon gets an anonymous DefaultImpactDistCalculator whose override ignores the real distance. It reads weapon.CAT.effectiveRange, casts it to int and passes that to super on every shot. The category belongs to the weapon and is probably never swapped out, so that truncated value is fixed once the loop runs.

For the first repeat, I have ArtilleryAI keep the standing order itself: a firing flag and the targetX and targetY of the ground point. orderAttack(x, y, radius) still forwards to attackAI.orderAttack first, then stores x and y and sets firing from attackAI.isFiring(). Reading the flag back from the attacker once per order, not simply writing true, keeps the two in agreement when the attacker declines an order for some reason of its own. The attacker probably accepts every ground point, but this way I don't have to rely on that. orderHoldFire() forwards as before and then clears the flag. isFiring() returns the flag, so whoever asks the AI gets the same answer update() acts on.

update() then becomes a field read on the idle path and three field reads on the firing path. When firing is false it returns at once and never touches the weapons. When firing is true, it checks weaponry.canFire() as before and passes getX(), getY(), targetX and targetY to weaponry.fire. I keep canFire() as a per-frame call. Reload state belongs to the weapon model, and ReloadListener.reportReloaded returns false here with a meaning I'd rather not read more into. Tracking readiness from reload callbacks would rest on semantics this class does not define, so that stays out of this change.

I store the x and y arguments, not values read back through getTargetX() and getTargetY(). The arguments are ints for certain, and the existing comment says the attacker keeps the point it was given, so its getters probably return those same coordinates. If BasicAttacker ever started picking a fresh point inside the radius on each call, storing the arguments would lose that scatter. That still has to be checked against the attacker, but nothing in this class suggests it. The radius is already honoured, because the attacker still receives it.

The gun position stays live. getX() and getY() are still called on each shot. Artillery never moves under its own orders, but it may well be placed or repositioned by something outside its AI after an order is given. Caching the origin would save two calls for a real risk of firing from a stale spot, and shots are far rarer than frames anyway.

For the impact spread, the loop computes final int spreadDistance = (int)w.CAT.effectiveRange once per weapon and the override passes that local to super. w is the same object the calculator receives as weapon, and CAT is reached as a public field from this package already, so reading it off w in the constructor is equally valid. The value passed to super is unchanged. An effectiveRange of 250.7f gave 250 on every shot before and gives 250, computed once, after. This assumes effectiveRange is not edited on a live category, which is probably true for loaded data.

Take one gun ordered with orderAttack(120, 80, 15) that then stays ready for a while. Today, every frame costs isFiring() through two objects, then on each ready frame canFire(), getTargetX() and getTargetY() through the attacker. Afterwards it costs one boolean read, canFire(), and two int reads, and fire receives (getX(), getY(), 120, 80) exactly as before. An idle gun that has never had an order went through ai.isFiring() into attackAI every frame. Now it reads a false field and returns, and no weapon code runs either way.

Two edge cases matter. A second orderAttack replaces targetX and targetY and resets firing from the attacker, so re-targeting works as before. orderAttack(Attackable) still does nothing, so it cannot leave the flag out of step. getTarget() still delegates to the attacker, which received the same order, so its answer is the same as today.

Comments need updating. The class Javadoc on ArtilleryAI says attack state is delegated to a BasicAttacker, which is only half true now, so it should say orders are forwarded and the standing ground order is also held locally for update(). The comment in orderAttack and the one in update() change to match. The constructor comment gains a note on why the spread is computed once.

A test should pin down a few things. A fresh Artillery never calls fire. After orderAttack(120, 80, 15), fire receives target coordinates 120 and 80 whenever canFire() is true. After orderHoldFire(), no further shots happen and isFiring() is false. A second orderAttack to a new point moves subsequent shots there. The impact calculator for a weapon should return the same distance for any distance argument, namely what the default calculator gives for the truncated effective range.

@@ -29,11 +29,13 @@
 		setAI(ai);
 		weaponry = new WeaponModel(ai, cat.weaponry);
 		for(Weapon w : weaponry.getWeaponList()){
-			// Artillery always lands with the spread of its effective range
+			// Artillery always lands with the spread of its effective range, which is fixed by the
+			// category, so it is truncated once here instead of on every shot.
+			final int spreadDistance = (int)w.CAT.effectiveRange;
 			w.setImpactDistCalculator(new Weapon.DefaultImpactDistCalculator(w){
 				@Override
 				public float impactDistFromTarget(int distance){
-					return super.impactDistFromTarget((int)weapon.CAT.effectiveRange);
+					return super.impactDistFromTarget(spreadDistance);
 				}
 			});
 		}
@@ -42,20 +44,30 @@
 	
 	@Override
 	public void update(){
-		// Fires only while the AI holds an attack order and the weapons report they can fire.
-		if(ai.isFiring() && weaponry.canFire()){
-			weaponry.fire(getX(), getY(), ai.attackAI.getTargetX(), ai.attackAI.getTargetY());
+		// Called every frame: an idle gun is rejected on a plain field read, and while an order
+		// stands the point recorded with it is used instead of asking the attacker each frame.
+		if(!ai.firing){
+			return;
+		}
+		if(weaponry.canFire()){
+			weaponry.fire(getX(), getY(), ai.targetX, ai.targetY);
 		}
 	}
 	
 	
 	/**
-	 * Attack state is delegated to a BasicAttacker. Movement orders do not move it, and the waypoint
-	 * iterator comes from PASSIVE_AI.
+	 * Attack orders are forwarded to a BasicAttacker, but the standing ground order is also kept
+	 * here so update() can read it without going through the attacker every frame. Movement
+	 * orders do not move it, and the waypoint iterator comes from PASSIVE_AI.
 	 */
 	private class ArtilleryAI implements ReloadListener, UnitAI{
 
 		private BasicAttacker attackAI;
+		
+		/** Set from the attacker by orderAttack(x, y, radius), cleared by orderHoldFire(). */
+		private boolean firing;
+		/** Ground point of the standing order, valid while firing is true. */
+		private int targetX, targetY;
 		
 		public ArtilleryAI(){
 			attackAI = new BasicAttacker(Artillery.this);
@@ -80,12 +92,20 @@
 		
 		
 		public void orderAttack(int x, int y, int radius) {
-			// The attacker keeps the point, and update() aims at it from where the gun stands.
+			// The attacker keeps the point as well, for getTarget() and anything else that asks it;
+			// update() aims at the copy held here from where the gun stands.
 			attackAI.orderAttack(x, y, radius);
+			targetX = x;
+			targetY = y;
+			firing = attackAI.isFiring();
 		}
 
-		public void orderHoldFire(){ attackAI.orderHoldFire(); }
-		public boolean isFiring(){ return attackAI.isFiring(); }
+		public void orderHoldFire(){
+			attackAI.orderHoldFire();
+			firing = false;
+		}
+		
+		public boolean isFiring(){ return firing; }
 		public Attackable getTarget(){ return attackAI.getTarget(); }
 		public Iterator<Position> iterator(){ return UnitAI.PASSIVE_AI.iterator(); }	
 		public Unit owner() { return Artillery.this; }
